When the server answers HTTP 200 with a publish model but rejects the request in its inner status, and the reply carries no message, the failure text is "200". That reads like success and hides the real code. The failure should carry the inner status code instead.

Right now, a reply that passes the outer check (`response.code == 200`, non-null body and status) and carries a `publishModel` is judged by `response.body.status.status`. If that is not 200, the handler calls `onFailed` with `response.message` or, when that is null, `response.code + ""`. In this branch `response.code` is always 200, because the enclosing condition requires it. So the fallback text is the constant "200". A listener that shows or logs the text sees a success code attached to a failure. The code that actually explains the rejection, the inner status, is dropped, even though it is already in hand on the line just above.

The fix is to use the inner status as the fallback in that branch only: `response.body.status.status + ""`. `response.message` stays the first choice, so replies that carry a message report exactly what they report today. I am leaving the missing-model branch alone. There the inner status may well be 200, so replacing "200" with it would not make the text any clearer. The outer else branch also stays as it is, because there the HTTP code is genuinely the interesting number. The error type stays `CoreHillaErrorType.Response` in every case.

Take HTTP 200 with a model, inner status 500 and a null message. Today the listener gets ("200", Response). Afterwards it gets ("500", Response). If the message is "OK", both versions report ("OK", Response). With inner status 200 the listener still gets `onResult` with the model. Nothing changes for callers who build the handler with a listener and context; only the fallback text in this one case differs.

Two comments describe the old behaviour and have to be corrected: the class header, which says failures use the reply message or the HTTP code, and the inline example that promises "200". A test should cover HTTP 200 with a model, inner status 500 and a null message, and expect "500". It should also check that a non-null message still takes precedence, and that a missing model still falls back to "200".

@@ -2,8 +2,9 @@
  * Turns the reply to a publish info request into one call on a publish info listener. The publish
  * model must be present before the inner status is examined, and only inner status 200 counts as
  * success. Every failure, including a missing model, is reported as Response, with the reply
- * message or the HTTP code as text. This handler never reports NullObjects. The Activity supplies
- * localized text for a null reply.
+ * message or the HTTP code as text, except that a rejected inner status falls back to the inner
+ * status code instead of the HTTP code. This handler never reports NullObjects. The Activity
+ * supplies localized text for a null reply.
  */
 package app.sdk.callback;
 
@@ -37,12 +38,13 @@
             if (response.code == 200 && response.body != null && response.body.status != null) {
                 if (response.body.publishModel != null) {
                     // Example: HTTP 200 with a model but inner status 500 reports the message, or
-                    // "200", as Response.
+                    // "500", as Response. The HTTP code is always 200 here, so it is no fallback.
                     if (response.body.status.status == 200) {
                         publishInfoListener.onResult(response.body.publishModel);
                     } else {
                         publishInfoListener.onFailed(response.message != null ?
-                                response.message : response.code + "", CoreHillaErrorType.Response);
+                                        response.message : response.body.status.status + "",
+                                CoreHillaErrorType.Response);
                     }
                 } else {
                     publishInfoListener.onFailed(response.message != null ?
